Input tags cannot switch the read-only flag off. Any value given to the readOnly attribute, even "false", marks the field read-only, so a page cannot pass a computed true/false. There is also no usable getter for the flag. The same tags offer no way to render disabled, required or autofocus fields.

Read-only should follow its value: "false" or no value leaves the field editable, and anything else makes it read-only. Disabled, required and autofocus should work the same way. Pages that write readOnly="readonly" or readOnly="true" must behave as they do today.

Today `setReadOnly(final String anything)` ignores its argument and always puts "readonly" → "readonly" into `attributes`. The parameter name admits this: the value is never read. A JSP author who writes a dynamic expression such as readOnly="${form.locked}" gets a read-only field whether the expression is true or false. The only workaround is to wrap the tag in a conditional and duplicate it. That is exactly the awkwardness an input tag base class should absorb.

The read side is broken too. `getReadOnly(final String name)` returns void and only performs a lookup whose result is discarded, as its own comment says. Nothing can ask the tag whether it is read-only. Because the method takes a parameter, bean introspection probably does not pair it with the setter as a property getter either.

Read-only is not the only HTML boolean attribute an input needs. Disabled, required and autofocus follow the same rule in HTML: the attribute is present and conventionally written as name="name", or it is absent. They have no support here at all, so every subclass that wants them would need its own setter. I want one consistent way to handle all of these flags in this base class.

The core of the change is a protected helper, `setFlag(attribute, value)`. A null value, or the text "false" compared without regard to case and after trimming spaces, removes the attribute from `attributes`. Any other value stores attribute → attribute. `setReadOnly` delegates to it, and new `setDisabled`, `setRequired` and `setAutofocus` setters do the same. A companion `hasFlag(attribute)` tells subclasses whether a flag is on, by checking that the stored value is not null. Both sit at the end of the class next to `isEmptyValue`, which is the other protected helper subclasses use.

Removing the attribute, rather than storing null or "false", matters because `attributes` is what the tag probably renders as-is in the parent class. Putting null might come out as readonly="null", and putting "false" would come out as readonly="false". In HTML both still make the field read-only, since presence is all that counts. `attributes` is used through `get` and `put` with string keys and values, so it is probably a plain `java.util.Map`, and `remove` is the standard way to drop the entry. That should still be checked against its declaration in the parent class.

For compatibility, I only treat null and "false" as off. Existing pages probably write readOnly="readonly", readOnly="true" or readOnly="yes", and all of these keep producing readonly="readonly". An empty string also stays on, which matches HTML, where an empty boolean attribute still counts as present. The one behaviour that changes on purpose is readOnly="false": today it yields a read-only field, and afterwards it yields an editable one. That is the point of the task, and it is hard to imagine a page relying on "false" meaning true.

Two examples. Calling `setReadOnly("false")` today leaves `attributes.get("readonly")` equal to "readonly", so the input is locked. With the new lines, the entry is removed, `getReadOnly()` returns null and `hasFlag("readonly")` is false. Calling `setDisabled("${true}")` after EL evaluation, so with the string "true", does not compile against today's class because there is no such setter. Afterwards it stores "disabled" → "disabled", `getDisabled()` returns "disabled", and `hasFlag("disabled")` is true.

For reading, I add `getReadOnly()` with no parameter, returning the stored string or null. Its type matches the String setter, so introspection should see a consistent String property named readOnly. I keep `getReadOnly(final String name)` exactly as it is, because other code may call it and removing it could break compilation. I only mend its comment to point at the new getter. Overloading by parameter count is legal, and the existing `setTabIndex` overloads show the class already accepts overloads.

I deliberately add no `setReadOnly(boolean)` or `isDisabled()` style methods, even though `setTabIndex(int)` might suggest a typed overload. If a boolean setter and an `is` getter existed, a JSP container probably would resolve the property as boolean. It would then convert the attribute text with boolean parsing, where "readonly" parses to false. That would silently turn every existing readOnly="readonly" into an editable field. Keeping every flag a String property avoids that trap, and `hasFlag` gives Java code the boolean view without confusing introspection.

Attribute names in the map use the lowercase HTML spelling: "readonly", "disabled", "required", "autofocus". That matches how "readonly" and "tabindex" are already stored, rather than the camel case used for the event handlers. The Java property names follow bean style: readOnly, disabled, required, autofocus.

Placement follows the related code. The disabled accessors go after the tab index accessors and the required accessors after the style accessors. The autofocus accessors sit after the focus handler because they concern focus. The class comment gains a short paragraph on the on/off rule, so the contract for boolean attributes is written down once. The setter comments repeat it briefly for anyone reading a single method.

Outside this class, the tag library descriptor probably has to declare disabled, required and autofocus for the new setters to be reachable from JSP pages. The existing readOnly declaration should already accept runtime expressions for the dynamic case to work. Both still have to be checked. Subclasses such as the select and date input tags need no changes, since they inherit the setters and the flags flow through the shared map. The callers I know of, `isEmptyValue()` in the number, currency, percentage and date tags and `getName()` in the select tag, are untouched.

Tests should cover the following. `setReadOnly` with "readonly", "true", "yes" and "" still leaves "readonly" stored. "false", "FALSE", " false " and null remove it. Calling `setReadOnly("true")` and then `setReadOnly("false")` leaves no entry, which proves the flag really switches off. The same table should hold for disabled, required and autofocus. `hasFlag` should agree with the getters in every case. A rendering test should confirm that a switched-off flag produces no attribute at all in the output, rather than an empty or "false" value.

@@ -1,7 +1,11 @@
 package com.lannezo.lang.web.tags;
 
 /**
- * Represents abstract tags for the input object
+ * Represents abstract tags for the input object.
+ * <p>
+ * Boolean HTML attributes (readonly, disabled, required, autofocus) are
+ * written as name="name" when switched on. Passing <code>null</code> or
+ * "false" (in any case) to their setters switches them off again.
  *
  */
 public abstract class AbstractInputTag extends AbstractSimpleTag {
@@ -27,16 +31,27 @@
     }
 
     /**
-     * Sets the read only flag
-     *
-     * @param anything
-     */
-    public void setReadOnly(final String anything) {
-        attributes.put("readonly", "readonly");
-    }
-
-    /**
-     * Looks up the readonly flag without returning it
+     * Sets the read only flag. Any value except <code>null</code> or
+     * "false" switches the flag on; those two switch it off.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(final String readOnly) {
+        setFlag("readonly", readOnly);
+    }
+
+    /**
+     * Retrieves the read only attribute
+     *
+     * @return "readonly" when the flag is on, <code>null</code> otherwise
+     */
+    public String getReadOnly() {
+        return attributes.get("readonly");
+    }
+
+    /**
+     * Looks up the readonly flag without returning it. Kept for existing
+     * callers; use {@link #getReadOnly()} to read the flag.
      *
      * @param name
      */
@@ -65,6 +80,25 @@
      */
     public void setTabIndex(final int tabIndex) {
         attributes.put("tabindex", String.valueOf(tabIndex));
+    }
+
+    /**
+     * Sets the disabled flag. Any value except <code>null</code> or
+     * "false" switches the flag on; those two switch it off.
+     *
+     * @param disabled
+     */
+    public void setDisabled(final String disabled) {
+        setFlag("disabled", disabled);
+    }
+
+    /**
+     * Retrieves the disabled attribute
+     *
+     * @return "disabled" when the flag is on, <code>null</code> otherwise
+     */
+    public String getDisabled() {
+        return attributes.get("disabled");
     }
 
     /*
@@ -88,6 +122,25 @@
     }
 
     /**
+     * Sets the required flag. Any value except <code>null</code> or
+     * "false" switches the flag on; those two switch it off.
+     *
+     * @param required
+     */
+    public void setRequired(final String required) {
+        setFlag("required", required);
+    }
+
+    /**
+     * Retrieves the required attribute
+     *
+     * @return "required" when the flag is on, <code>null</code> otherwise
+     */
+    public String getRequired() {
+        return attributes.get("required");
+    }
+
+    /**
      * Retrieves the on change property
      *
      * @return
@@ -127,6 +180,25 @@
     }
 
     /**
+     * Sets the autofocus flag. Any value except <code>null</code> or
+     * "false" switches the flag on; those two switch it off.
+     *
+     * @param autofocus
+     */
+    public void setAutofocus(final String autofocus) {
+        setFlag("autofocus", autofocus);
+    }
+
+    /**
+     * Retrieves the autofocus attribute
+     *
+     * @return "autofocus" when the flag is on, <code>null</code> otherwise
+     */
+    public String getAutofocus() {
+        return attributes.get("autofocus");
+    }
+
+    /**
      * Retrieves the on blur property
      *
      * @return
@@ -199,4 +271,30 @@
     protected boolean isEmptyValue() {
         return isEmpty(value);
     }
+
+    /**
+     * Sees if the given boolean attribute is switched on
+     *
+     * @param attribute
+     * @return
+     */
+    protected boolean hasFlag(final String attribute) {
+        return attributes.get(attribute) != null;
+    }
+
+    /**
+     * Switches a boolean attribute on or off. A <code>null</code> value or
+     * "false" (ignoring case and surrounding spaces) removes the attribute,
+     * any other value writes it as attribute="attribute".
+     *
+     * @param attribute
+     * @param value
+     */
+    protected void setFlag(final String attribute, final String value) {
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            attributes.remove(attribute);
+        } else {
+            attributes.put(attribute, attribute);
+        }
+    }
 }
